The personal data screen shows the user's ID, but there is no way to copy it. Users who need to quote their ID, for support or to pass it to someone, have to retype it by hand and can get it wrong. The screen already keeps the ID from the latest profile reply. I would like a long press on the user ID to copy it to the clipboard, with a short confirmation. Before the profile has loaded there is no ID, so the long press should do nothing then.

Today the screen asks for the profile in initData and again in every onResume. When the reply arrives, the RequestCons.Consumer branch of onUpdateView stores dataResponse.getUid() in the field uid and writes the same value into txtUserid. The field is refreshed on every reply, but it is only ever written, never read. The ID sits in a plain TextView with no listener, so the user can only look at it. On a profile screen that is a real gap: the user ID is exactly the value people are asked to quote, and copying it is the natural way to do that.

The feature is small and belongs to this screen. A long press on the user ID copies the current uid to the system clipboard and shows a brief toast. The uid field is already the right source for this. Each profile reply sets it, including the one that arrives when the user returns from PhoneChangeBindActivity, so whatever gets copied matches what is shown.

I use a long press rather than a tap on purpose. Taps on this screen already mean navigation: rel_headimg opens the camera-or-gallery dialog and rel_phone opens the phone change screen. A tap on the ID line that silently changed the clipboard would be easy to trigger by accident. Long press to copy is the usual convention on the platform, and it does not clash with the existing onViewClicked handling.

For the wiring, the file suggests adding another id to the @OnClick list or using a ButterKnife long-click annotation. The program, however, has a PersonaDataActivity_ViewBinding class that calls target.onViewClicked for the existing ids. Any new annotation would have to be matched there too, and this task only touches this file. So I set an OnLongClickListener on txtUserid in initData. It is an anonymous class rather than a lambda, because nothing here shows lambdas are in use. The bound views are probably ready by the time initData runs, since it already relies on the presenter. That is the same assumption the rest of the class makes.

The copying lives in a private method, copyUserId, which the listener calls. The method returns false when uid is empty. That covers both the null it holds before the first reply and an empty string a reply might carry, and returning false leaves the event unconsumed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, and in that case the method shows a "复制失败" toast and returns true, because the gesture was handled even though nothing was copied. On success it sets a plain-text ClipData labelled "uid" holding the uid, toasts "用户ID已复制", and returns true. The toast texts are literal Chinese strings, matching the existing "上传中..." literal. I cannot add string resources from this file.

The empty case needs more than the early return. The user should not get long-press feedback when there is nothing to copy. On the platform, setOnLongClickListener turns long-clickable on by itself, so initData calls txtUserid.setLongClickable(false) after installing the listener. The order matters here: switching it off first would be undone by the listener call. Then, in the Consumer branch, right after txtUserid.setText, the view becomes long-clickable only when uid is non-empty. If a later reply ever carried an empty ID, the gesture would switch off again instead of copying a stale value.

Here is one example. A reply arrives with uid "10086". Under the present lines, txtUserid shows 10086, uid holds "10086", and a long press on the text does nothing at all. Under the new lines, the view becomes long-clickable. A long press puts "10086" on the clipboard under the label "uid", shows 用户ID已复制, and the listener returns true.

A second example is a long press in the short window after initData and before any reply. The present code does nothing there either. The new code leaves the view non-long-clickable, so no long press registers. Even if one did, copyUserId would see the null uid and return false without touching the clipboard or showing a toast.

The rest of the class is unaffected. The avatar chain from onActivityResult through compressImgFinish, FileUpload and ChangeAvatar does not touch uid or txtUserid, and onViewClicked keeps its two cases. The copy only reads uid and never changes it, so the value shown and the value copied always come from the same reply.

Some comments have to change so they stay true. The class header describes everything the screen does and should gain a sentence about the long press. The field comment says only that uid is set from each profile reply, which becomes incomplete now that the copy reads it. Four imports are needed: ClipData, ClipboardManager, Context and Toast, all platform classes next to the android imports the file already has.

A test should check three things. A long press after a reply with a non-empty uid puts exactly that string on the clipboard and shows the confirmation. Before any reply, and after a reply with an empty uid, the view is not long-clickable and the clipboard is left alone. After a second profile reply with a different uid, the copy uses the new value. In a Robolectric-style test, the shadow clipboard and the latest toast text are enough to check all three.

@@ -4,9 +4,13 @@
  * onUpdateView. Changing the avatar is a chain of steps: picker result in onActivityResult, image
  * compression reported to compressImgFinish, file upload, then a change-avatar request. The URL
  * returned by the upload is stored in picurl and reused when the change-avatar reply arrives.
+ * Long-pressing the user id copies it to the clipboard once a profile reply has filled it in.
  */
 package cn.nornetor.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +62,7 @@
     TextView txtUserid;
     /**
      * picurl holds the uploaded image URL between the FileUpload reply and the ChangeAvatar reply;
-     * uid is set from each profile reply.
+     * uid is set from each profile reply and is the value a long press on txtUserid copies.
      */
     private String picurl, uid;
     private YyCompressInterface compressInterface;
@@ -73,6 +78,15 @@
         // The activity is its own compression callback, so the compressor reports back to
         // compressImgFinish.
         compressInterface = this;
+        // Long-pressing the user id copies it. setOnLongClickListener makes the view
+        // long-clickable, so it is switched off again until a reply brings a non-empty uid.
+        txtUserid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
+        txtUserid.setLongClickable(false);
         // 获取个人资料
         presenter.consumer(RequestCons.Consumer);
     }
@@ -91,6 +105,25 @@
                 startActivity(PhoneChangeBindActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Copies the user id from the latest profile reply to the clipboard.
+     *
+     * @return false when there is no user id yet, true once the long press has been handled
+     */
+    private boolean copyUserId() {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(mContext, "用户ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -153,6 +186,8 @@
                     GlideUtil.loadImgCircular(mContext, "", R.mipmap.defaultimg, false, imgHeadimg);
                 }
                 txtUserid.setText(dataResponse.getUid());
+                // Copying by long press is offered only while the reply carries a user id.
+                txtUserid.setLongClickable(!TextUtils.isEmpty(uid));
                 txtPhone.setText(dataResponse.getPhone());
                 break;
             case RequestCons.ChangeAvatar:// 更换头像
